This merchant picker repeats the same logic in several places. The "end the session and go back to login" branch is written out twice: once for a TokenBean arriving on the bus and once for a confirmed logout response. The "show this category's merchants in the right pane" steps appear both after the list loads and on a category tap. The check for an open main screen is a hard-to-read ternary inside the choose-merchant callback. I want each of these to live in one place so they cannot drift apart, with no change in behaviour.

The screen has three pieces of logic that are each written more than once or are hard to read where they sit. None of them is wrong today. The risk is that a later fix reaches one copy and misses the other, and on a logout path that would be a real bug.

The first is the session exit. The TokenBean consumer in initData checks Utils.getEaseIMId(). If the id is not empty, it calls EaseUtils.loginOutMI(). Otherwise it calls Utils.outClear(), navigates to "/app/qddBusiness/login" and calls finishAllExceptActivity(LoginActivity.instance). The onSuccess of loginOutData repeats that exact if/else inside its `if (result)` branch, character for character. Both copies must keep matching, because the screen promises one way of leaving the session whether the server pushes a token event or the user confirms logout. Suppose someone later adds a step to the non-IM branch, such as clearing another preference. They would have to know about both copies.

I am moving that block into a private method, exitToLogin, placed right after loginOutData. Both call sites will call it. The consumer is an anonymous Consumer<TokenBean>, and Consumer declares no method of that name, so the unqualified call resolves to the activity's method without needing MerchantSelectActivity.this. The comment that explains the two branches currently sits inside the consumer. It moves to the method's javadoc, where it now describes the one implementation. The javadoc on loginOutData already says it uses "the same two-way exit as the TokenBean handler". That stays true, and even more literally true than before, so I leave it alone.

Two examples make this concrete. With a stored IM id of "abc", both paths call EaseUtils.loginOutMI() today, and they will with the helper. With an empty IM id, both paths clear local data, open the login route and finish every activity except the login one, today and afterwards. In loginOutData, only `result == true` calls the helper. The `else` that shows response.getMsg() and the outer `else` for a failed response stay exactly where they are. The unboxing of the Boolean result stays as it is too, because I am not touching that line.

The second piece is filling the merchant pane. loadMerchantList ends with categoryAdapter.setData(categoryList, selPos) followed by merchantListDTOS.clear(), merchantListDTOS.addAll(categoryList.get(selPos).getMerchantList()) and merchantAdapter.setData(merchantListDTOS). The category click listener in initAdapter does the same three calls with position in place of selPos. The in-place clear and refill matters: MerchantAdapter was built with this very list object, and the merchant click listener reads merchantListDTOS.get(position) to find which merchant was tapped. If the two copies diverged, say one of them reassigned the field, the adapter and the click lookup could disagree about which list is current.

I am putting those three calls into showMerchantsOf(int position). The comment explaining "cleared and refilled instead of reassigned" moves into its javadoc. In loadMerchantList the comment then only has to cover the highlight. The click listener keeps its own comment about moving the highlight and swapping the pane, because that comment stays accurate. Only the highlight calls differ between the two call sites: setData with selPos after a load, changeItemBg(position) on a tap. They stay at their call sites and are not folded in.

Here is an example of the pane logic, before and after. Take categories A with merchants x and y, and B with merchant z, with stored code z. The loop sets selPos to 1. setData highlights B, and showMerchantsOf(1) leaves merchantListDTOS holding just z, exactly as the inline code does now. If the user then taps A, changeItemBg(0) runs, and showMerchantsOf(0) replaces the contents with x and y. Tapping y passes merchantListDTOS.get(1), which is y, to loadChooseMerchant, as it does today. The empty-content guard in loadMerchantList still surrounds the call, so an empty or missing content list still leaves both panes and selPos unchanged.

I considered also pulling the selPos search loop into a helper, because it is the other dense part of loadMerchantList. It is used only once, though, and its comment already explains the "later index wins" rule with an example. Moving it would duplicate nothing away. It would also tempt me to read the stored code once outside the loop, which is a different change from removing duplication. I leave the loop as it stands.

The third piece is the main-screen check in loadChooseMerchant. It is a single `if` with a ternary that negates both arms: `MainActivity.instance != null ? !haveActivity(instance) : !haveActivity(new MainActivity())`. Five lines of comment in front of it mostly explain how to read the expression. I am moving the positive question into isMainScreenOpen(). That method looks up MainActivity.instance when it is set and otherwise passes a newly built MainActivity, exactly as now. The call site becomes `if (!isMainScreenOpen())`. By De Morgan, negating both arms of a conditional equals negating the conditional, so the branch taken is the same in every case.

I am deliberately keeping the `new MainActivity()` fallback even though it looks odd. The task is to simplify how the condition reads, not to change what it asks AppActivityManager. Whatever haveActivity does with a fresh, unattached activity object, it keeps doing it. The comment at the call site shrinks to the part that is still about the branch: launch and set up IM when the main screen is not open, return RESULT_OK otherwise. The part about instance versus a new object moves into the helper's javadoc.

Once the check reads plainly, I could also move the IM credential storing and service start into their own method. That code is used only once, and its comments already read well in place. Extracting it would be churn rather than deduplication, so I keep it inline. The unused initeasemobe and setPushMessage methods also stay, because this work is not about them.

I do not need any new imports. Every helper calls only what the file already calls in the same way: TextUtils, Utils, EaseUtils, ARouter, AppActivityManager, LoginActivity, MainActivity and the two adapters. None of the new methods is public, and no existing name changes. Callers elsewhere in the program probably depend only on the route and on the activity class itself. The account test launches this screen with from set to 1 and sends KEYCODE_BACK through onKeyDown, expecting it simply to finish. onKeyDown and backEvent are untouched, so that path behaves as before.

A test should pin down each of the three pieces. For the exit, post a TokenBean once with an IM id stored and once with an empty one. The first should go through the IM logout helper, and the second should clear data and land on the login route. For the logout dialog with from at 0, a true result should take the same two routes. For the pane, a list response with the stored code in the second category should highlight that category and list only its merchants. A tap on the first category should swap the list in place, with merchantAdapter still holding the same list object. For the choice, one test should run with the main screen already open and expect RESULT_OK and finish, and another without it and expect the main route to open.

@@ -114,16 +114,7 @@
                 .subscribe(new Consumer<TokenBean>() {
                     @Override
                     public void accept(TokenBean tokenBean) throws Exception {
-                        // With a stored IM id, the IM logout helper handles the exit; otherwise
-                        // local data is cleared, the login route is opened, and every activity
-                        // except the login one is finished.
-                        if (!TextUtils.isEmpty(Utils.getEaseIMId())) {
-                            EaseUtils.loginOutMI();
-                        } else {
-                            Utils.outClear();
-                            ARouter.getInstance().build("/app/qddBusiness/login").navigation();
-                            AppActivityManager.getAppManager().finishAllExceptActivity(LoginActivity.instance);
-                        }
+                        exitToLogin();
                     }
                 });
         // Registered centrally as well, and removed again in onDestroy.
@@ -171,13 +162,7 @@
                 if (response.isSuccess()) {
                     Boolean result = (Boolean) response.getContent();
                     if (result) {
-                        if (!TextUtils.isEmpty(Utils.getEaseIMId())) {
-                            EaseUtils.loginOutMI();
-                        } else {
-                            Utils.outClear();
-                            ARouter.getInstance().build("/app/qddBusiness/login").navigation();
-                            AppActivityManager.getAppManager().finishAllExceptActivity(LoginActivity.instance);
-                        }
+                        exitToLogin();
                     } else {
                         showTs(response.getMsg());
                     }
@@ -191,6 +176,21 @@
                 showTs(msg);
             }
         });
+    }
+
+    /**
+     * Ends the local session. With a stored IM id, the IM logout helper handles the exit;
+     * otherwise local data is cleared, the login route is opened, and every activity except the
+     * login one is finished. Shared by the TokenBean handler and the confirmed logout request.
+     */
+    private void exitToLogin() {
+        if (!TextUtils.isEmpty(Utils.getEaseIMId())) {
+            EaseUtils.loginOutMI();
+        } else {
+            Utils.outClear();
+            ARouter.getInstance().build("/app/qddBusiness/login").navigation();
+            AppActivityManager.getAppManager().finishAllExceptActivity(LoginActivity.instance);
+        }
     }
 
     /**
@@ -224,11 +224,7 @@
                                 }
                             }
                             categoryAdapter.setData(categoryList, selPos);
-                            // Cleared and refilled instead of reassigned, because MerchantAdapter
-                            // was built with this same list object.
-                            merchantListDTOS.clear();
-                            merchantListDTOS.addAll(categoryList.get(selPos).getMerchantList());
-                            merchantAdapter.setData(merchantListDTOS);
+                            showMerchantsOf(selPos);
                         }
                     } else {
                         showTs(merchantListBean.getMsg());
@@ -281,9 +277,7 @@
                 // Moves the highlight to the tapped category and swaps the right pane to that
                 // category's merchants in the shared merchantListDTOS list.
                 categoryAdapter.changeItemBg(position);
-                merchantListDTOS.clear();
-                merchantListDTOS.addAll(categoryList.get(position).getMerchantList());
-                merchantAdapter.setData(merchantListDTOS);
+                showMerchantsOf(position);
             }
         });
         rvCategory.setAdapter(categoryAdapter);
@@ -308,6 +302,28 @@
         rvMerchant.setAdapter(merchantAdapter);
     }
 
+
+    /**
+     * Fills the right pane with the merchants of the category at position. The list is cleared
+     * and refilled instead of reassigned, because MerchantAdapter was built with this same list
+     * object.
+     */
+    private void showMerchantsOf(int position) {
+        merchantListDTOS.clear();
+        merchantListDTOS.addAll(categoryList.get(position).getMerchantList());
+        merchantAdapter.setData(merchantListDTOS);
+    }
+
+    /**
+     * Tells whether the main screen is already open. If MainActivity.instance is set, that object
+     * is looked up; otherwise a newly built MainActivity object is passed.
+     */
+    private boolean isMainScreenOpen() {
+        if (MainActivity.instance != null) {
+            return AppActivityManager.getAppManager().haveActivity(MainActivity.instance);
+        }
+        return AppActivityManager.getAppManager().haveActivity(new MainActivity());
+    }
 
     /**
      * Posts the chosen merchant code. Session data is written only when the server reports
@@ -337,12 +353,9 @@
                     // The merchant code is stored in every success case, so a later list load
                     // preselects this merchant's category.
                     Utils.setMerchantCode(merchantCode);
-                    // Checks whether the main screen is already open. If MainActivity.instance is
-                    // set, that object is looked up; otherwise a newly built MainActivity object
-                    // is passed. When the main screen is not found, it is launched and IM is set
-                    // up here; when it is found, this screen returns RESULT_OK to its caller
-                    // instead.
-                    if (MainActivity.instance != null ? !AppActivityManager.getAppManager().haveActivity(MainActivity.instance) : !AppActivityManager.getAppManager().haveActivity(new MainActivity())) {
+                    // When the main screen is not open, it is launched and IM is set up here;
+                    // when it is open, this screen returns RESULT_OK to its caller instead.
+                    if (!isMainScreenOpen()) {
                         ARouter.getInstance().build("/app/qddBusiness/main").navigation();
                         // IM credentials are stored only when the merchant has customer service
                         // (value 1); otherwise an earlier merchant's stored values are cleared.
